The exercise screen does not stay in step with itself when the user leaves it and comes back. If the countdown is running and the screen goes out of view, the seconds keep draining. The exercise can even end and move on to the pause screen while nobody is looking. If the user had paused, coming back sets the GIF moving again although the countdown is still stopped. While the screen is hidden, the exercise should hold. On return, a running exercise should go on from the time it had left, and a paused one should stay completely still until Continue.

The screen has two moving parts, the GIF and the countdown, and only the GIF follows the activity's visibility. onStop stops the animation and does nothing to the timer, while onStart starts the animation and, as its own comment says, leaves the countdown to Continue. The ticks look only at isPaused and isCanceled, and going out of view raises neither. A running countdown therefore keeps running behind whatever covers it.

The worse half of this is the finish. onFinish returns early only when one of the two flags is up, so a hidden run that reaches zero calls onCountdownFinish. That method is documented to play the whistle and the spoken cue and to replace the screen with Pause_4. Someone who leaves during the exercise can thus have it completed for them, with sound, while they are in another app.

The second half is the opposite mismatch. The handler that opens the detail screen stops the GIF and sets isPaused, which is right. When the user returns, onStart calls startAnimation without looking at isPaused, so the figure on screen exercises again while the seconds stand still. The pause looks as if it had ended, yet only Continue really ends it.

Take a run with 25000 ms left, so the label shows 25 and the bar 25000 / 400 = 62. The user goes to the home screen and returns ten seconds later. With the present lines about 15000 ms remain, the label shows 15 and the bar 37. If the absence lasts thirty seconds, the run is over and the pause screen has been started. With the new lines the user finds about 25000 ms in both cases, and the count goes on from there.

For the paused case, take a pause with 12345 ms left, followed by a visit to the detail screen. Today the return shows 12 on the label next to a moving GIF. Afterwards both stay still, and tapping Continue starts a timer from 12345 ms, with 12 on the label and 12345 / 400 = 30 on the bar, just as Continue does now.

The simplest remedy would be to set isPaused in onStop and test it in onStart. I decide against that, because it turns every short absence into a pause the user never asked for, and they would have to find Continue each time. isPaused is documented as raised by handlers and cleared only by Continue, and I want it to keep meaning a decision by the user. Visibility is a separate matter, so onStop cancels the timer without touching the flag, and onStart can then tell the two situations apart.

Resuming in onStart needs a timer that starts from timeRemaining, which is what Continue already builds. The first timer in onCreate has the same body and differs only in its start value. Adding a third copy would be asking for the three to drift apart, so I move the body into one private method, startCountDown, and let Continue and onStart call it. It cancels any earlier timer first, as Continue does today, so two timers never write to the same views.

The first run should go the same way. onStart follows onCreate, so a timer started in both would be created and thrown away at once. Instead onCreate only sets timeRemaining to duration * 1000, and onStart begins the count. This also closes a small gap: timeRemaining is 0 until the first tick, so a pause that lands before it would leave Continue with a timer of zero length. With the full length stored beforehand, Continue starts from 40000 ms in that case.

I choose onStop and not onPause because onStop already marks the moment the screen is no longer visible and already stops the GIF. An activity that has merely lost focus can still be in view, and holding the count there would be a new behaviour nobody needs. The consequence to accept is that a locked device also counts as out of view, so the exercise holds then too. Whether the layout keeps the display awake still has to be checked; if it does not, a short display timeout would now hold an exercise that used to run on.

Leaving for good must not bring the timer back. The check in onStart covers isCanceled as well as isPaused, so a screen that is being abandoned starts nothing. When onStop runs after the exercise has ended or while it is paused, it cancels a timer that is already finished or stopped. That is probably harmless, since Continue already calls cancel on whatever timer ran before. Up to one tick interval, 100 ms, can be lost or regained around an absence, because timeRemaining is stored on ticks only; a user pause has the same granularity today.

Two comments become untrue and need to change with the behaviour. The one in the detail handler says that onStart restarts only the GIF, and the one in onStart says that the countdown resumes only through Continue. The notes on the guards in onTick and onFinish still hold, so their substance moves along with the shared body. The texts, the preferences and the order of events in Continue stay as they are: the flags are cleared first, then the timer starts, then the cue is spoken.

A test should drive the activity through its lifecycle with a controllable clock. One case stops it during a run, lets more than the remaining time pass, and checks that no pause screen is started and that the label picks up the old value after a restart. A second pauses, stops and restarts, then checks that the label does not move until Continue is tapped. A third confirms that a plain run from launch still starts at 40000 ms and finishes exactly once, which guards against onCreate and onStart both starting a timer.

@@ -68,7 +68,8 @@
  */
 private boolean isCanceled=false;
 /**
- * Milliseconds left at the last unpaused tick; Continue builds its new timer from this value.
+ * Milliseconds left at the last unpaused tick, or the full length before the first one. Every
+ * timer starts from this value, both in onStart and on Continue.
  */
 private long timeRemaining = 0;
 private TextView textView;
@@ -133,8 +134,8 @@
     summary.setOnClickListener (new View.OnClickListener () {
         @Override public void onClick (View view) {
             gifImageView.stopAnimation();
-            // The detail screen opens on top of this one. On return, onStart restarts only the
-            // GIF, so the countdown stays paused until Continue.
+            // The detail screen opens on top of this one. On return, onStart sees the pause and
+            // leaves both the GIF and the countdown still until Continue.
             isPaused=true;
             Intent intent = new Intent(MainActivity3.this, DetailActivityClases.class);
             intent.putExtra("titulo", titu);
@@ -162,33 +163,7 @@
             gifImageView.startAnimation();
             isPaused = false;
             isCanceled = false;
-            // A new timer starts from the last remaining time saved by whichever timer ran before.
-            // That older timer is cancelled first, so at most one timer keeps updating the views.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // If the pause came with 12345 ms left, the new timer starts from 12345 ms. The label
-            // then shows 12 and the bar 12345 / 400 = 30.
-            countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                        int timeProgress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress((timeProgress));
-                        // Updated only on unpaused ticks, so after a pause it holds exactly the
-                        // value the next Continue resumes from.
-                        timeRemaining = millisUntilFinished;
-                    }else {
-                        cancel();
-                    }
-                }
-                public void onFinish() {
-                    // The guard keeps a paused or abandoned timer from navigating if it reaches
-                    // its end anyway.
-                    if (isPaused || isCanceled) return;
-                    onCountdownFinish();
-                }
-            }.start();
+            startCountDown();
             // The "voz" preference defaults to true when never set, so the cue plays unless the
             // user turned it off.
             if (sharedPref.getBoolean("voz", true)) {
@@ -294,38 +269,27 @@
     // onCreate returns, and every speaking handler relies on it.
     ttsManager = new TTSManager();
     ttsManager.init(this);
-    // textView and progressBar are found just above because every tick writes to them. For
-    // example, 25000 ms left shows 25 and sets the bar to 25000 / 400 = 62.
-    countDownTimer = new CountDownTimer((duration*1000), 100) {
-        public void onTick(long millisUntilFinished) {
-            if (!isPaused && !isCanceled) {
-                textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                int timeProgress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress((timeProgress));
-                timeRemaining = millisUntilFinished;
-            } else {
-                cancel();
-            }
-        }
-        public void onFinish() {
-            // Only a run that was never paused or abandoned reaches onCountdownFinish and moves on
-            // to Pause_4.
-            if (isPaused || isCanceled) return;
-            onCountdownFinish();
-        }
-    }.start();
+    // Only the full length is set here. The first timer starts in onStart, which follows onCreate.
+    timeRemaining = duration * 1000;
 }
 @Override
 protected void onStart() {
     super.onStart();
-    // Restarts only the GIF; the countdown resumes only through Continue.
+    // A pause made by the user outlasts leaving the screen, so nothing moves until Continue. An
+    // exercise that was running goes on from the time it had left.
+    if (isPaused || isCanceled) return;
     gifImageView.startAnimation();
+    startCountDown();
 }
     @Override
     protected void onStop(){
         super.onStop();
-        // The GIF stops whenever the screen is no longer visible.
+        // The GIF and the countdown both stop whenever the screen is no longer visible. isPaused
+        // stays as it is, so onStart can tell a hidden run from a paused one.
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 @Override
 public void onBackPressed() {
@@ -334,6 +298,33 @@
     new DialogCerrarRutina (this);
     gifImageView.stopAnimation();
     isPaused = true;
+}
+/**
+ * Starts a timer from timeRemaining. With 12345 ms left, the label shows 12 and the bar
+ * 12345 / 400 = 30. An older timer is cancelled first, so at most one updates the views.
+ */
+private void startCountDown() {
+    if (countDownTimer != null) {
+        countDownTimer.cancel();
+    }
+    countDownTimer = new CountDownTimer(timeRemaining, 100) {
+        public void onTick(long millisUntilFinished) {
+            if (!isPaused && !isCanceled) {
+                textView.setText(String.valueOf((millisUntilFinished / 1000)));
+                int timeProgress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress((timeProgress));
+                // Updated only on unpaused ticks, so it holds the value the next timer starts from.
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+        public void onFinish() {
+            // Keeps a paused or abandoned timer from navigating if it reaches its end anyway.
+            if (isPaused || isCanceled) return;
+            onCountdownFinish();
+        }
+    }.start();
 }
 /**
  * This runs when a countdown reaches zero without being cancelled. It resets the bar, plays the
